Store lists can only be shown in one order. Mapping a list of stores always sorts it by the built-in comparator, and the numbers on the items follow that order. A screen that wants another order, or the order the stores arrive in, cannot get it with matching numbers. The list handed in is also rearranged as a side effect, which gets in the way of showing the same stores in two orders. Let a caller choose the order, or keep the incoming one, with numbers from one and its list untouched. Existing callers must see no difference.

The only way to turn a whole list of stores into items is mapAll, and it decides the order itself. It calls Collections.sort with a new PriceComparator and then runs mapIndexed over the result, so the position after sorting becomes the index that toProduct receives. The label is that index plus one. Order and numbering are therefore tied together, which is right, but the order is fixed, which is the gap.

A caller cannot work around this neatly. Sorting the stores before the call has no lasting effect, because mapAll sorts them again. Sorting the returned items afterwards gives the wanted order but leaves the numbers from the old one, so a list could read "3", "1", "2" from top to bottom. Calling toProduct by hand in a loop would work, but then each screen repeats the numbering rule that belongs here. The order has to be settled before the numbers are given out, so the choice belongs in this class.

I add a second public method, mapAllOrderedBy, which takes the stores and a Comparator. A null comparator means that the incoming order is kept, which covers stores that already arrive in a meaningful sequence. I prefer a comparator to an enum of known orders because the code already expresses its order as a comparator, and an enum would make this class responsible for every order a screen may want. The parameter is Comparator<? super StoreModel>, the same bound that Collections.sort accepts, so a comparator written for a supertype also fits.

The other obvious route is to add the comparator to mapAll as a further overload. I decide against sharing the name because the two methods treat their argument differently. mapAll reorders the list it is given, and its comment says so. Someone who wants the same stores in two orders needs the opposite, so the new method copies the stores into an ArrayList and sorts the copy. A distinct name makes it less likely that a reader assumes the same side effect, and each comment can state its own rule.

It is tempting to make mapAll copy as well, but I leave it alone. The map view model mapper passes its stores to mapAll with a single argument and keeps the result, and it may read that same list again afterwards in the new order; that would still have to be checked before the side effect could go. So mapAll keeps its signature, its PriceComparator, its in-place sort and its immutable empty list for null. Only the numbering step moves, into a small private method named toNumberedItems that both public methods use, so the two cannot drift apart in how they count.

Take a list holding stores A, B and C, where PriceComparator happens to rank them C, A, B. Today mapAll returns C with "1", A with "2" and B with "3", and the caller's list now reads C, A, B. That stays exactly so. With mapAllOrderedBy and a null order, the same starting list gives A "1", B "2", C "3". With a comparator that ranks them B, C, A, it gives B "1", C "2", A "3". In both of those cases the caller's list still reads A, B, C.

Some edges are worth spelling out. A null list gives the same immutable empty list as before, whatever order is passed. An empty list gives an empty result. Stores that compare as equal keep their incoming order, because Collections.sort is stable. A list that cannot be modified is no problem for the new method, since only the copy is sorted. One trap remains: if a caller first runs mapAll on a list and then asks to keep the incoming order of that same list, it gets the PriceComparator order, because mapAll has already rearranged it. The comment on mapAll therefore points to the new method for anyone who needs the list left alone.

A few comments stop being true and have to follow. The class header says that stores are ordered with a PriceComparator, which becomes the default and not the only case. The remark in toProduct that the first store in comparator order gets "1" is wrong when no comparator is used, so it now speaks of the order being numbered. Besides that, the change only needs imports for ArrayList and Comparator.

A test should pin down the labels together with the order, not the order alone, for a given comparator and for a null one. It should compare the input list before and after mapAllOrderedBy, and expect no change. It should also hold mapAll to its present behaviour, including the rearranged input, so that the shared numbering step does not alter it unnoticed. A null list should be tried with and without a comparator.

@@ -1,7 +1,8 @@
 /*
- * Converts stores into numbered list items for a store list, after ordering them with a
- * PriceComparator. Opening-hours range, status and text come from OpeningHoursDateHelper, and
- * stock data goes through StoreStockViewMapper. Labels follow the sorted order and start at one.
+ * Converts stores into numbered list items for a store list. By default the stores are ordered
+ * with a PriceComparator; a caller can instead pass its own order or keep the incoming one.
+ * Opening-hours range, status and text come from OpeningHoursDateHelper, and stock data goes
+ * through StoreStockViewMapper. Labels follow the resulting order and start at one.
  */
 package app.mapper4;
 
@@ -18,7 +19,9 @@
 import app.store.StoreListItem;
 import app.store.model.StoreModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +47,7 @@
         String description = OpeningHoursDateHelper.INSTANCE.getOpeningHoursText(model.getOpeningHours());
 
         // A missing description or isocode becomes an empty string. The label is index + 1, so the
-        // first store in comparator order gets "1".
+        // first store in the order being numbered gets "1".
         return new StoreListItem(
                 /*id*/                      model.getId(),
                 /*displayed*/               model.isDisplayed(),
@@ -72,11 +75,40 @@
 
        // Sorts the caller's list in place before numbering, so the labels follow the comparator
        // order and the caller's list is reordered. A null list gives an immutable empty list.
+       // Use mapAllOrderedBy for another order, or to leave the caller's list as it is.
        if(models != null) {
             Collections.sort(models, new PriceComparator());
-            return Stream.of(models).mapIndexed(this::toProduct).toList();
+            return toNumberedItems(models);
         }else{
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Maps the stores in an order chosen by the caller and numbers them in that order. Unlike
+     * {@link #mapAll(List)}, this sorts a copy, so the caller's list is not reordered.
+     *
+     * @param models the stores to map; null gives an immutable empty list
+     * @param order  the order to map and number in; null keeps the order of the given list
+     */
+    @NonNull
+    public List<StoreListItem> mapAllOrderedBy(@Nullable List<StoreModel> models,
+                                               @Nullable Comparator<? super StoreModel> order) {
+
+        if(models == null) {
+            return Collections.emptyList();
+        }
+
+        List<StoreModel> ordered = new ArrayList<>(models);
+        if(order != null) {
+            Collections.sort(ordered, order);
+        }
+        return toNumberedItems(ordered);
+    }
+
+    // Expects the stores in their final order, because the position decides the label.
+    @NonNull
+    private List<StoreListItem> toNumberedItems(@NonNull List<StoreModel> ordered) {
+        return Stream.of(ordered).mapIndexed(this::toProduct).toList();
+    }
 }
